This confirmation screen has three ways out: the relogin button, the back key and a horizontal swipe. All three should do the same thing, which is close the screen and log out. Today that exit sequence is written out separately in more than one place. The swipe borrows the button's click handler by passing the button in as if it had been tapped. The touch and key handlers also carry redundant branches. The exits should share one definition so they cannot drift apart. What the user sees, and what each handler returns, must not change.

The screen exists only to confirm that the password change went through and to push the user back to login. Every way out has to end in the same two steps: finish the activity, then call LogoutManager.logout. Right now those two calls are written once in onClick, against ChangepwdsuccessActivity.this, and again in onKeyDown, against this. Both expressions refer to the same activity instance. The only thing linking the two copies is that nobody has changed one without the other yet.

The swipe path is awkward in a different way. On ACTION_UP, when swipeTriggered is set, the code calls onClick(reloginButton). That gets the right behaviour only because onClick happens to check the view id against R.id.relogin. It ties the gesture to the button's click handling. If the button's click ever does something extra, such as a confirmation or analytics, the swipe would quietly pick that up too. The comment above it even has to explain the trick.

I want one private method that performs the exit. The button, the swipe and the back key will each call it directly. The method calls finish() and then LogoutManager.logout(this), in the same order as today. The order matters because the current paths all finish first and log out second, and LogoutManager probably starts the login screen from the context it is given. Once the method exists, onClick keeps its id check and calls the method. ACTION_UP calls it without going through a view. onKeyDown calls it for KEYCODE_BACK.

I could instead keep the swipe routed through onClick and only fold the two copies into onClick. That would leave onKeyDown calling onClick(reloginButton) as well, which spreads the fake-click pattern rather than removing it. A named exit method says what the three paths share, and nothing pretends to be a tap.

The touch handler has two smaller redundancies. On ACTION_UP, the else branch sets swipeTriggered to false, but it only runs when swipeTriggered is already false, so it does nothing and can go. On ACTION_MOVE, an if/else assigns true or false from a single comparison. That becomes a direct assignment of the comparison result. The (float) cast in front of Math.abs also goes. downX and moveX are both floats, so Math.abs already returns a float, and comparing it with the float swipeThreshold uses the same arithmetic as before.

moveX is a private field, but it is only ever written and read inside the ACTION_MOVE case. It can be a local there, which removes the field. ACTION_MOVE is the last case in the switch and no earlier case touches moveX, so declaring the local without extra braces is fine. downX has to stay a field, because it is set on ACTION_DOWN and read on later moves.

I am deliberately leaving tempX, downY and upY alone. They are not declared in this class, so they probably come from SetBaseActivity, and the base class may read them. The assignment downX = tempX = (int) event.getRawX() stays exactly as it is, including the int truncation. Changing it would alter the distance measured from the down point.

The comment above the move check is still accurate and stays. Each move re-evaluates the flag, so only the last move before release counts. Take down at x=100 and a move to 190. The distance is 90, which is more than 80, so swipeTriggered becomes true, and releasing there finishes the screen and logs out, as it does today. If the finger moves back to 150 before release, the distance is 50, the flag is false, and ACTION_UP does nothing, again as today. A move to exactly 180 gives 80, which is not greater than swipeThreshold, so no swipe. That strict comparison is unchanged. The comment on ACTION_UP, about going through onClick with the relogin button, becomes false, so I replace it with a short note that the swipe takes the same exit as the button.

The key handler is written inside out at the moment. The back branch falls through to a trailing return false, and every other key returns from the else. I am turning it into an early branch. For KEYCODE_BACK it calls the exit method and returns false. Anything else falls through to return super.onKeyDown(keyCode, event). The return values per key stay the same: false for back, whatever the superclass says for everything else. The comment there says back acts like relogin and returns false instead of passing the key on. That is still true, and I only tighten its wording.

Nothing outside the class depends on what changes. SettingJumpManager only builds an intent for ChangepwdsuccessActivity.class with the changepwd title string. The class name, the layout and the public overrides all keep their signatures. The new method and the removed field are private. The class-level comment still describes the behaviour correctly, because all three paths still finish the screen and call LogoutManager.logout.

A test should cover four things. The relogin click, a back key press and a swipe wider than 80 pixels must each lead to exactly one finish and one logout call, in that order. A move that ends within 80 pixels of the down point must lead to neither. onKeyDown must return false for KEYCODE_BACK and defer to the superclass for other keys. A sequence of down at 100, move to 190, move to 150, then up is worth pinning down explicitly, because it checks that only the final move decides.

@@ -25,7 +25,6 @@
 	private float swipeThreshold = 80;
 	private boolean swipeTriggered = false;
 	private float downX;
-	private float moveX;
 
 	@Override
 	protected int setView() {
@@ -60,9 +59,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.relogin) {
-			finish();
-			LogoutManager.logout(ChangepwdsuccessActivity.this);
+			finishAndLogout();
 		}
+	}
+
+	/**
+	 * Shared exit of every path out of this screen: the relogin button, a horizontal swipe and the
+	 * back key all close the screen and send the user back to login.
+	 */
+	private void finishAndLogout() {
+		finish();
+		LogoutManager.logout(this);
 	}
 
 	@Override
@@ -73,25 +80,18 @@
 			downY = (int) event.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// A swipe goes through onClick with the relogin button, so it takes exactly the
-			// relogin path.
+			// A swipe takes the same exit as the relogin button.
 			if (swipeTriggered) {
-				onClick(reloginButton);
-			} else {
-				swipeTriggered = false;
+				finishAndLogout();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			moveX = event.getRawX();
+			float moveX = event.getRawX();
 			upY = event.getRawY();
 			// Each move re-evaluates the flag, so only the last move before release counts. For
 			// example, down at x=100 and a move to 190 gives a distance of 90, which is over 80
 			// and sets the flag. Moving back to 150 gives 50 and clears it again.
-			if ((float) Math.abs(downX - moveX) > swipeThreshold) {
-				swipeTriggered = true;
-			} else {
-				swipeTriggered = false;
-			}
+			swipeTriggered = Math.abs(downX - moveX) > swipeThreshold;
 			break;
 		}
 		return super.onTouchEvent(event);
@@ -99,13 +99,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back acts like relogin, finishing and logging out, and returns false instead of passing
-		// the key on.
+		// Back takes the same exit as relogin and returns false instead of passing the key on.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			LogoutManager.logout(this);
-		} else
-			return super.onKeyDown(keyCode, event);
-		return false;
+			finishAndLogout();
+			return false;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 }
